A window in a parametric wall always starts centred on half the wall height, and its position cannot be given as a simple measurement. Planners work with a sill height above the finished floor, so today someone has to calculate and move the hole corners by hand. Callers should be able to read and set how far the lower edge of a window sits above the floor. An existing window should move there at its current size, and windows created later on that wall should start there. Negative values, or values at or above the wall height, are ignored. Doors, and walls where nobody chooses a sill, behave as now.

When the wall gets a new window, `setHoleInWall` picks a base `y` for it, and for anything that is not a door that base is `height.get() / 2`. The window then spreads up and down from that centre by half its height. The lower edge is therefore only a by-product of wall height and window height, and nothing in that expression lets a caller say where the sill should be. The floor thickness, which a new door starts from, plays no part in a new window's base `y`.

Some numbers show why that is awkward. Take a 2.4 wall with a floor thickness of 0.1 and a new 0.8 by 0.8 window. The centre is 1.2, so the lower edge is at 0.8 in wall coordinates, which is only 0.7 above the floor surface. Somebody who wants a sill at 0.9 has to work out that the corners belong at 1.0 and 1.8 and then write them. The room layout code does set floor thickness on its walls, so measuring from the floor surface rather than from y = 0 is the meaning that matters.

I keep the chosen sill as a nullable `Float`, where null means nobody has chosen one. The centre of a new window is then either `height.get() / 2`, exactly as today, or floor thickness plus sill plus half the window height. With a sill of 0.9 in the example above that is 0.1 + 0.9 + 0.4 = 1.4, so the window runs from 1.0 to 1.8. With no sill the result stays at 1.2, so existing walls get the same window as before. The door branch of the expression still returns the floor thickness.

Making the sill another registered property, like height or thickness, would be the obvious alternative. I decide against it because registered properties are probably picked up by editors and perhaps by saved data, and a new one could show up in places I have no reason to touch. A plain field with a getter and a setter gives callers what they need. The cost is that the value itself probably does not survive saving, though the hole corners it produces are ordinary corner values.

A window that already exists needs moving, not recreating, because recreating it would lose its position along the wall. The eight-corner vertical shift already exists inside `updateFloorThickness`, tied to the floor difference. I split it so that the floor method only computes old minus new and hands it to `lowerHole`, which does the moving for both callers. The sign convention stays: a positive difference moves the hole down. For the window above, the current sill of 0.7 minus the wanted 0.9 gives -0.2, so every corner rises by 0.2 and the lower edge goes from 0.8 to 1.0. Width and height do not change.

The getter measures the stored lower-left corner minus the floor thickness instead of returning the remembered number. If someone drags the window later, it reports where the window really is. The remembered value is only the starting point for the next new window, so switching to a door and back gives the chosen sill again. On a plain wall or a door the setter only records the value.

The range check accepts zero up to but not including the wall height, and NaN fails both comparisons, so it is ignored too. A sill can still be legal and leave too little room above it: 2.0 under a 0.8 window in a 2.4 wall would put the top at 2.8. The rebuild probably pulls such a window back down inside the wall, and the getter would then show the lower position. That is worth checking rather than duplicating here.

Tests should pin the unchanged 1.2 centre without a sill, the 1.0 to 1.8 span with sill 0.9 and floor 0.1, and the same span when an existing window is moved. They should also cover a floor change from 0.1 to 0.3 keeping the sill at 0.9, a door staying put, and -0.1 and 2.4 being ignored on a 2.4 wall. The comments that describe a new window as always centred have to be corrected as well.

@@ -43,7 +43,7 @@
     /**
      * Default hole sizes applied by ownerPropertyChange when the type switches to a door or
      * window; a door is measured up from the floor thickness, while a new window is centred on
-     * half the wall height.
+     * half the wall height unless a sill height has been chosen with setHoleSillHeight.
      */
     public static final float DEFAULT_DOOR_HEIGHT = 2.05f;
     public static final float DEFAULT_DOOR_WIDTH = 0.9f;
@@ -117,6 +117,12 @@
 
     // package private
     float holeWidth = 0f, holeHeight = 0f;
+
+    /**
+     * Chosen height of a new window's lower edge above the floor surface; null while none is
+     * chosen, in which case a new window is centred on half the wall height.
+     */
+    private Float windowSillHeight = null;
 
     /**
      * Geometry of the most recent build; the start and end point getters read corners back from
@@ -599,9 +605,11 @@
         this.holeWidth = holeWidth;
 
         final float depth = thickness.get() / 2;
-        // A new door starts at floorThickness and a new window at half the wall height; an
-        // existing hole gets no base offset.
-        float y = isHoleNew ? ((type.get() == WallType.WALL_WITH_DOOR) ? floorThickness.get() : height.get() / 2) : 0f;
+        // A new door starts at floorThickness and a new window at its centre: half the wall height,
+        // or half the window height above a chosen sill. An existing hole gets no base offset.
+        final float windowCentre = (windowSillHeight == null) ? height.get() / 2
+                : floorThickness.get() + windowSillHeight + holeHeight / 2;
+        float y = isHoleNew ? ((type.get() == WallType.WALL_WITH_DOOR) ? floorThickness.get() : windowCentre) : 0f;
         // A window grows up and down by half the height change each, while a door keeps its lower
         // edge (negativeY stays y) and grows only upwards.
         if (type.get() != WallType.WALL_WITH_DOOR) {
@@ -609,9 +617,9 @@
         }
         float x = deltaWidth / 2;
 
-        // For a new 0.8 by 0.8 window in a 2.4 wall, y = 1.2 and deltaHeight = 0.4, giving a lower
-        // y of 0.8, an upper y of 1.6 and x = ±0.4; a new 0.9 by 2.05 door with no floor gets y 0
-        // to 2.05 and x = ±0.45.
+        // With no sill chosen, a new 0.8 by 0.8 window in a 2.4 wall has y = 1.2 and
+        // deltaHeight = 0.4, giving a lower y of 0.8, an upper y of 1.6 and x = ±0.4; a new 0.9
+        // by 2.05 door with no floor gets y 0 to 2.05 and x = ±0.45.
         float negativeY = (type.get() == WallType.WALL_WITH_DOOR) ? y : y - deltaHeight;
         y = y + deltaHeight;
         float negativeZ = isHoleNew ? -depth : 0f;
@@ -751,11 +759,17 @@
     private void updateFloorThickness(float oldFloorThickness, float newFloorThickness) {
         if (MathUtils.isEqual(newFloorThickness, oldFloorThickness)) return;
 
+        // calculate the difference: if the floor is higher the hole will be
+        // moved up, if it's lower it will be moved down
+        lowerHole(oldFloorThickness - newFloorThickness);
+    }
+
+    /**
+     * Moves all eight corners of a door or window hole down by difference, or up if it is
+     * negative; nothing is rebuilt here.
+     */
+    private void lowerHole(float difference) {
         if (type.get() != WallType.WALL) {
-
-            // calculate the difference: if the floor is higher the hole will be
-            // moved up, if it's lower it will be moved down
-            float difference = oldFloorThickness - newFloorThickness;
 
             ignoreCallBack = true; // prevent callbacks while the hole properties are updated
             // front lower left
@@ -969,6 +983,27 @@
 
     }
 
+    /**
+     * Height of the hole's lower edge above the floor surface; zero for a plain wall.
+     */
+    public float getHoleSillHeight() {
+        return hasHole() ? hole.get().HOLE_FRONT_LOWER_LEFT.get().y - floorThickness.get() : 0;
+    }
+
+    /**
+     * Accepts heights from 0 up to but not including the wall height; any other value is ignored.
+     * An existing window moves there at once, and later new windows start there; doors stay put.
+     */
+    public void setHoleSillHeight(float sillHeight) {
+        if ((sillHeight < getHeight()) && (sillHeight >= 0)) {
+            windowSillHeight = sillHeight;
+            if (getType() == WallType.WALL_WITH_WINDOW) {
+                lowerHole(getHoleSillHeight() - sillHeight);
+                update();
+            }
+        }
+    }
+
     public float getHoleWidth() {
         if (hasHole()) { return hole.get().HOLE_FRONT_UPPER_LEFT.get()
                 .distance(hole.get().HOLE_FRONT_UPPER_RIGHT.get()); }
